A speed test the router reports as finished is always turned into a bandwidth result, even when the measured speeds are missing, zero, negative or not a number. The user then gets a band of 0 Mbit/s or worse that looks like a real measurement. In the other cases the conversion just gives null, with no hint whether the test never ran, is still running or came back with an unknown status. A finished test without usable upload and download speeds should give no result, and it should be possible to get a readable reason, suitable for logs, whenever there is none.

The weak spot is `convertTo` in the speed test result. Its only condition is `status == STATUS_SUCCESS`, and once that holds it builds a `BandWidthInfo` and copies `up` and `down` into it without looking at them. The status says that the test ended; it says nothing about whether the two numbers mean anything. Those are two separate questions, and the present condition answers only the first.

The numbers can easily be meaningless. `up` and `down` are plain floats with no initial value, so a response that lacks one of the keys leaves that field at 0. A router that ends a test without measuring one direction may also send 0 or a negative marker, though that part is a guess about the server. Either way the zero passes through `kBytesToMbits`, which multiplies by 8 and divides by 1024, and comes out as a perfectly ordinary looking 0 Mbit/s.

Take status 2 with `down` at 1024 and no `up` in the response. Today that gives an object with `bandwidth` 8.0 and `bandwidth2` 0.0, and nothing on it marks the second figure as absent. With the new condition the same input gives null, and the reason reads "Speed test finished without a usable upload speed: up=0.0". A healthy response with `down` 1024 and `up` 512 is converted as before, to 8.0 and 4.0.

The second half of the problem is the null itself. A status of 0, a status of 1 and a status the class has no constant for, say 7, all end in the same null today. The first two are normal states that a caller waits out or starts a test for, while the third means the router and the app disagree. With the reason available, status 7 gives "Speed test returned unknown status 7", so the odd value ends up in the log instead of vanishing.

I keep null as the signal for "no result" and do not throw. The comment on `convertTo` already tells callers to handle null, and a test that is still running is no exceptional event. An exception for bad speeds would introduce a second way to fail that nobody calling this method expects. Putting a flag on `BandWidthInfo` is the other possibility, but then every reader of that object would have to remember to check it, and forgetting would bring back the false zero.

The reason comes from one method, `getFailureReason`, and `convertTo` asks that same method whether to go ahead. That way the two cannot drift apart: there is a reason exactly when there is no result. If I left the old status check in place and wrote the explanation separately, a later change to one rule could easily miss the other. The text is English and meant for logs; a screen that wants localized wording can still branch on `status`, whose values I leave alone.

For the speeds I accept only values above 0 and below positive infinity. NaN fails both comparisons, so it is rejected without a case of its own, and negative values and zero fall out at the first one. I write the comparison out because `Float.isFinite` is missing on older Android versions and I don't know the lowest one this app supports. No lower threshold beyond zero is set: a very slow line is still a measurement, and I have no grounds for choosing a cut-off.

Rejecting the whole result when only one direction is bad is a deliberate choice. The object carries both directions side by side, and a caller that takes one probably takes the other as well. The message names the direction that failed, and it names both when neither is usable, for example "Speed test finished without usable speeds: down=0.0, up=0.0". So whoever reads the log can tell which half was good, even though its value is neither logged nor handed on.

The visible consequence is that null can now come back while `status` equals `STATUS_SUCCESS`. A caller that checks the status itself and then uses the object without a null check would fail on such a response, and a polling loop that reads null as "still running" might keep waiting. Both kinds of caller still have to be looked for. Because of this I spell the point out on the constant and on `convertTo`, and I state on `BandWidthInfo` what a converted instance now guarantees about `download` and `upload`.

A test should pin down the healthy conversion with 1024 and 512, then each status without a result along with its message, including an unknown one. After that come the finished cases: `up` alone at 0, `down` alone at 0, both at 0, a negative speed, NaN and infinity, each giving null with a matching reason. It should also assert for every one of these inputs that the reason is null exactly when the converted object is not, since that is the rule the rest depends on.

@@ -5,7 +5,7 @@
  * total band, a per-device list and the guest and router limits. For each Parcelable type,
  * writeToParcel writes its fields in a fixed order and the matching CREATOR reads them back in
  * that same order, so the two must change together. BandWidthResult turns a finished speed test
- * into a BandWidthInfo with Mbit/s values.
+ * into a BandWidthInfo with Mbit/s values, or says in words why the test gave none.
  */
 package com.xiaomi.router.common.api.model.device;
 
@@ -403,7 +403,8 @@
 
     /**
      * download and upload keep the raw test values copied from BandWidthResult, while bandwidth
-     * and bandwidth2 hold those values converted to Mbit/s.
+     * and bandwidth2 hold those values converted to Mbit/s. An instance made by
+     * BandWidthResult.convertTo always has positive, finite values in download and upload.
      */
     public static class BandWidthInfo extends BaseResponse {
         public float download;
@@ -421,19 +422,28 @@
     public static class BandWidthResult extends BaseResponse {
         public static final int STATUS_NOT_TESTED = 0;
         public static final int STATUS_TESTING = 1;
+        /**
+         * The router reports the test as finished. The speeds can still be missing or unusable, so
+         * this status alone does not promise a result from convertTo.
+         */
         public static final int STATUS_SUCCESS = 2;
 
+        /**
+         * Both speeds stay at 0 when the JSON leaves them out, so 0 counts as not measured.
+         */
         public float up;    // 单位为K
         public float down;  // 单位为K
         public int status;
 
         /**
-         * Returns null unless status is STATUS_SUCCESS, so callers must handle null while the test
-         * has not run or is still running. bandwidth is taken from down and bandwidth2 from up.
+         * Returns null unless status is STATUS_SUCCESS and both speeds are usable, so callers must
+         * handle null while the test has not run or is still running, and also after a test that
+         * ended without usable speeds. getFailureReason tells these cases apart. bandwidth is
+         * taken from down and bandwidth2 from up.
          */
         public BandWidthInfo convertTo() {
             BandWidthInfo bandWidthInfo = null;
-            if (status == STATUS_SUCCESS) {
+            if (getFailureReason() == null) {
                 bandWidthInfo = new BandWidthInfo();
                 bandWidthInfo.upload = this.up;
                 bandWidthInfo.download = this.down;
@@ -441,6 +451,44 @@
                 bandWidthInfo.bandwidth = kBytesToMbits(this.down);
             }
             return bandWidthInfo;
+        }
+
+        /**
+         * Says why convertTo returns null, in a text meant for logs rather than for the screen.
+         * Returns null exactly when convertTo gives a result.
+         */
+        public String getFailureReason() {
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return describeUnusableSpeeds();
+                case STATUS_NOT_TESTED:
+                    return "Speed test has not been run";
+                case STATUS_TESTING:
+                    return "Speed test is still running";
+                default:
+                    return "Speed test returned unknown status " + status;
+            }
+        }
+
+        private String describeUnusableSpeeds() {
+            boolean downUsable = isUsableSpeed(down);
+            boolean upUsable = isUsableSpeed(up);
+            if (downUsable && upUsable) {
+                return null;
+            }
+            if (downUsable) {
+                return "Speed test finished without a usable upload speed: up=" + up;
+            }
+            if (upUsable) {
+                return "Speed test finished without a usable download speed: down=" + down;
+            }
+            return "Speed test finished without usable speeds: down=" + down + ", up=" + up;
+        }
+
+        private static boolean isUsableSpeed(float speed) {
+            // NaN fails every comparison, so it is rejected here together with 0, negative values
+            // and infinity.
+            return speed > 0 && speed < Float.POSITIVE_INFINITY;
         }
 
         public static float kBytesToMbits(float num) {
